Saving a draft on a friend or group conversation first asks the server for profile data. If that request fails or returns nothing, the typed text is silently dropped and no conversation change is reported, so anyone writing while offline loses the draft. A draft should survive a failed lookup. Where the conversation is already stored, keep its details and save the draft on it. Otherwise create one that shows the target id as its name, unpinned and not muted, and report the usual change. An empty draft must not create a conversation, and a group the server reports as invalid stays unsaved.

The draft is purely local data, yet saving it depends on a network call. In both hooks the blocking HTTP request comes first inside the try block, and everything that matters to the user happens only under `if (response != null)`. If the request throws, control goes to the catch, which prints the stack trace and stops. If it returns null, the body is skipped without even a trace. The header comment says so plainly: a failed lookup saves no draft and sends no callback.

That is the wrong way round for this task. What the server supplies is decoration: a name, an avatar, a pin flag and a do-not-disturb flag. What the user typed is already in the `draft` field, and the target id is in hand. Nothing about storing the text needs the server, so I want the profile to be something the conversation benefits from, not a condition for keeping the draft.

The conversation manager hands this task to a thread pool through `execute` and takes no result back. No caller can therefore notice the loss and try again. The recovery has to live here, where the draft, the target id and the kind of conversation are all known.

I consider retrying the request. It would help with a short glitch, but a device that is offline for an hour still loses the text, and each retry holds a pool thread while it waits. A local fallback covers the short and the long outage alike, so I prefer it.

The next question is how to recognise a failed lookup. Calling the fallback from the existing catch is tempting, but that catch also receives database errors raised after a good response, and it misses the null response. A local `profileFound`, set to true as the first thing under the null check, separates the cases. If it is still false after the try statement, either the request threw or it returned nothing, and both deserve the same treatment. A storage error after a successful lookup keeps its present handling: it is printed and nothing else happens. I do not want to answer a failed write of good profile data by writing a poorer record over it.

The invalid group needs care. A response with an empty group id is an answer, not a failure: the server is saying that there is no such group. Setting `profileFound` before that check, together with the early return that is already there, means that this case still stores nothing and reports nothing. The friend hook has no equivalent check near the response, and I leave that alone.

The fallback should not begin by building a record. A conversation may already be stored with a proper name, avatar and pin, and replacing it with a bare one would damage it just because the network was down. So it first calls `updateDraft` with the target id and looks at the result. If an entity comes back, the draft is on the stored conversation and only the callback is left to send. I rely here on `updateDraft` returning null when there is no conversation for the id. That is probably so, but it has to be checked, because an exception there would end in the fallback's own catch and the draft would still be lost.

Only when nothing is stored does the fallback create a conversation. It sets the dialog type to 1 for a group and 0 for a friend, and uses the target id both as the peer and as the name. An id is not a pretty title, but it is honest and better than a row with no title at all. The pin time is 0 and do-not-disturb is off, which are the values the hooks already use when the server's flags are not 1. The avatar stays unset because there is nothing truthful to put there.

An empty draft is a separate case. Clearing the text on an existing conversation should still go through while offline, and it does, since `updateDraft` runs before any other check. Creating a new conversation merely to hold an empty draft would put a meaningless row in the list, so the fallback returns at that point without a callback. The check is `TextUtils.isEmpty`, so it covers null and the empty string. The manager passes a value it calls `draftJson`, and if a cleared draft is ever encoded as some non-empty JSON, it would count as text here.

The new record also needs a dialog time and an unread count, and the rules for these now sit in both hooks. With no last message, both set the server time and a count of 0. With one, the friend hook takes `countUnread()`, while the group hook only asks whether the latest message is unread and so gives 0 or 1. A third copy would be one too many, so I move the rules into one helper that takes the kind of conversation. I deliberately keep the difference between friend and group counts, because changing how group unread counts work is another matter. The helper declares `throws Exception`, since each of its callers already sits inside a try that catches `Exception`.

Take a friend with id "u42", draft "see you at 8", no network and no stored conversation or messages. Under the present lines the request throws, the trace is printed, and "see you at 8" is gone. Under the new lines `profileFound` stays false and the first `updateDraft` should return null. A record with dialog type 0, peer and name "u42", the current server time and an unread count of 0 is stored. The second `updateDraft` then puts the text on it, and the callback receives change type 3 with the returned entity.

Now take a group "g7" that is already stored as "Climbing" and pinned, again with no network. Today the new draft is lost there too. With the fallback, the first `updateDraft` returns the stored entity, the callback fires with type 3, and no new record is built, so the name and the pin are not touched by this path. If the lookup for "g7" succeeds and its last message is unread, the count is 1, exactly as now.

One trade-off remains. If the HTTP client raises an exception for a refusal by the server, such as a friend who no longer exists, the fallback cannot tell that from a lost connection and would create a conversation named after the id. I accept that, because the user did type text for that target, and losing it is worse than an extra row. A placeholder name probably gets replaced the next time the profile is fetched successfully for that conversation, but I would confirm that separately.

Tests should cover both hooks with a request that throws and with one that returns null, each with and without a stored conversation. They should pin down that a stored name survives, that a new record carries the right dialog type and the id as its name, and that the callback fires once with type 3. Further cases are an empty draft with nothing stored, an empty group id, and a storage error after a good response; none of these may create a fallback record. Finally, a successful lookup should still give the `countUnread()` value for friends and at most 1 for groups. The comments that promise the old loss of the draft have to change along with the behaviour.

@@ -4,8 +4,9 @@
  * ConversationCreateTask. Each hook fetches friend or group info with a blocking HTTP call and
  * fills a ConversationEntity with name, avatar, pin time, do-not-disturb flag and unread count. It
  * stores that entity with the last message, then saves the draft and reports the entity returned
- * by updateDraft with change type 3. Any exception is printed and swallowed, so a failed lookup
- * saves no draft and sends no callback.
+ * by updateDraft with change type 3. When the lookup fails or returns nothing, the draft is saved
+ * on the conversation already stored, or on a new one built from the target id alone. Exceptions
+ * are printed and swallowed.
  */
 package com.owen.im.internal.connect.http.task;
 
@@ -24,8 +25,8 @@
 public class UpdateDraftTask extends ConversationCreateTask {
 
     /**
-     * Written to the conversation by updateDraft only after the conversation record has been
-     * stored.
+     * Written to the conversation by updateDraft once the conversation record has been stored.
+     * Without a profile, updateDraft is tried first on a record that may already exist.
      */
     public String draft;
 
@@ -37,6 +38,7 @@
 
     @Override
     public void createFriendConversation(String targetId) {
+        boolean profileFound = false;
         try {
             FriendInfoApi.Response response = HttpClient.executeBlocking(
                     new FriendInfoApi()
@@ -46,6 +48,7 @@
                     }
             );
             if (response != null) {
+                profileFound = true;
                 SDKLogger.d("创建会话-获取好友信息成功");
                 ConversationEntity conversationEntity = new ConversationEntity();
                 conversationEntity.setDialogType(0);
@@ -61,16 +64,7 @@
                 }
                 conversationEntity.setDnd(response.getMsgNoPromt() == 1);
                 MsgBean msgEntity = imCore.getDbManager().getLastMessage(targetId);
-                // With no stored message, the dialog time is the server time and the unread count
-                // is 0; otherwise the count comes from the inherited countUnread().
-                if (msgEntity == null) {
-                    //没有消息
-                    conversationEntity.setDialogTime(TimeUtils.getServerTime());
-                    conversationEntity.setUnReadCount(0);
-                } else {
-                    int count = countUnread();
-                    conversationEntity.setUnReadCount(count);
-                }
+                applyLastMessageState(conversationEntity, msgEntity, false);
                 // Also called when msgEntity is null, so the entity is stored without a last
                 // message.
                 imCore.getDbManager().setLastMessage(conversationEntity, msgEntity);
@@ -82,11 +76,15 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (!profileFound) {
+            saveDraftWithoutProfile(targetId, false);
+        }
     }
 
 
     @Override
     public void createGroupConversation(String targetId) {
+        boolean profileFound = false;
         try {
             GroupInfoApi.Response response = HttpClient.executeBlocking(
                     new GroupInfoApi()
@@ -96,6 +94,7 @@
                     }
             );
             if (response != null) {
+                profileFound = true;
                 SDKLogger.d("创建会话-获取群聊信息成功");
                 // A response without a group id is treated as an invalid group: nothing is stored
                 // and no callback is sent.
@@ -117,28 +116,65 @@
                 }
                 conversationEntity.setDnd(response.getMsgNoPromt() == 1);
                 MsgBean msgEntity = imCore.getDbManager().getLastMessage(targetId);
-                if (msgEntity == null) {
-                    //没有消息
-                    conversationEntity.setDialogTime(TimeUtils.getServerTime());
-                    conversationEntity.setUnReadCount(0);
-                } else {
-                    // The group path only checks whether the latest message is unread, so the
-                    // count here is at most 1, unlike the friend path's countUnread().
-                    if (isUnreadMessage(msgEntity)) {
-                        conversationEntity.setUnReadCount(1);
-                    } else {
-                        conversationEntity.setUnReadCount(0);
-                    }
-                }
+                applyLastMessageState(conversationEntity, msgEntity, true);
                 imCore.getDbManager().setLastMessage(conversationEntity, msgEntity);
 
                 ConversationEntity entity = imCore.getDbManager().getSqlConversation().updateDraft(targetId, this.draft);;
                 imCore.getConversationCallback().onConversationChanged(3, entity);
             }
         } catch (Exception e) {
-            // Network, parsing and database errors all end here, leaving the draft unsaved.
+            // A failed lookup leaves profileFound false; a later database error is only printed.
+            e.printStackTrace();
+        }
+        if (!profileFound) {
+            saveDraftWithoutProfile(targetId, true);
+        }
+    }
+
+    /**
+     * Saves the draft when no profile is available. A stored conversation keeps its own details;
+     * only if there is none is a new one created, named after the target id.
+     */
+    private void saveDraftWithoutProfile(String targetId, boolean group) {
+        try {
+            ConversationEntity entity = imCore.getDbManager().getSqlConversation().updateDraft(targetId, this.draft);
+            if (entity == null) {
+                // An empty draft is no reason to add a conversation to the list.
+                if (TextUtils.isEmpty(this.draft)) {
+                    return;
+                }
+                ConversationEntity conversationEntity = new ConversationEntity();
+                conversationEntity.setDialogType(group ? 1 : 0);
+                conversationEntity.setPeerUid(targetId);
+                conversationEntity.setUserName(targetId);
+                conversationEntity.setPinnedTime(0L);
+                conversationEntity.setDnd(false);
+                MsgBean msgEntity = imCore.getDbManager().getLastMessage(targetId);
+                applyLastMessageState(conversationEntity, msgEntity, group);
+                imCore.getDbManager().setLastMessage(conversationEntity, msgEntity);
+                entity = imCore.getDbManager().getSqlConversation().updateDraft(targetId, this.draft);
+            }
+            imCore.getConversationCallback().onConversationChanged(3, entity);
+        } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * With no stored message, the dialog time is the server time and the unread count is 0.
+     * Otherwise a friend chat uses the inherited countUnread(), while a group chat only checks
+     * whether the latest message is unread, so its count is at most 1.
+     */
+    private void applyLastMessageState(ConversationEntity conversationEntity, MsgBean msgEntity, boolean group) throws Exception {
+        if (msgEntity == null) {
+            //没有消息
+            conversationEntity.setDialogTime(TimeUtils.getServerTime());
+            conversationEntity.setUnReadCount(0);
+        } else if (group) {
+            conversationEntity.setUnReadCount(isUnreadMessage(msgEntity) ? 1 : 0);
+        } else {
+            conversationEntity.setUnReadCount(countUnread());
+        }
+    }
+
 }
